The free-area banner only ever shows the first picture of the item it is bound to, even when that item comes with several. The others never reach the user, so whoever fills the slot gets no use out of them. Let a screen ask the banner to go through all of an item's images in turn, at a pace the screen chooses, and to go back to the first image when it stops asking. It should not keep loading images while its window is hidden or gone. Screens that ask for nothing must see exactly what they see today.

The gap sits in the last statement of bindData. It calls loadImage with subTemplet.img_url.get(0), and that fixed zero is the only index used there. img_url is a list, so an item can carry two, three or more pictures, yet binding picks the first and nothing afterwards moves on to the second. The data model already allows for several images and the banner throws away all but one.

With an item whose img_url holds "a", "b" and "c", the present lines load "a" when the item is bound, and "a" stays until the next binding. With the new lines and an interval of 3000, "a" loads at binding, "b" follows after three seconds of visible time, then "c", then "a" again, because the index advances modulo the list size. With an item that holds only "a", both the present and the new lines load "a" once and then stop, whatever the interval is.

I make this something a screen has to ask for. Turning it on for every item with several images would change what existing screens show and how often they load, and those screens have probably been laid out with a still picture in mind. The interval field therefore starts at 0, and 0 means the first image alone. A caller who never touches the setter gets the same loadImage call with the same arguments as now, since imageIndex is set to 0 just before the image is shown.

An alternative would be to add another parameter to bindData, next to position and style. I decide against it: every caller would have to change or a second signature would be needed, and the pace belongs to the banner's place on a screen more than to one item. A setter keeps the signature of bindData intact and can be called before or after binding, because it reschedules with whatever item is held at that moment.

Another option is a paging widget in place of the single ImageView. That would bring swiping and page indicators, but it would also mean a different layout and a different target for taps. The comment at the top describes a banner whose image opens the bound item's action when tapped, and changing the picture inside the same ImageView keeps that arrangement whole. All the pictures belong to one item, so a tap means the same thing whichever of them is up.

For the timing I use the view's own postDelayed with a single Runnable held in a field. Holding one instance matters, because removeCallbacks needs the same object to cancel a pending turn. scheduleNextImage always cancels before it posts, so rebinding, changing the interval or becoming visible again can never leave two chains running side by side and make the pictures change at double speed.

The turns have to stop when nobody can see them. A delayed task that reposts itself would otherwise go on loading images behind another screen and keep the view reachable after it has left its window. onWindowVisibilityChanged covers both cases, since the platform calls it with GONE when a view leaves a visible window as well as when the window itself is hidden. I cancel on anything other than VISIBLE and schedule again on VISIBLE. The scheduling method also checks getWindowVisibility, which reports GONE for a view that is not attached, so binding a banner before it is on screen posts nothing and the first turn is counted from when it appears.

When the window comes back, the banner still has the picture it had and waits a full interval before the next one. I think that is better than jumping back to the first, because returning to a screen should not visibly reshuffle it. Binding is different: it always begins at the first image, even when the same item is bound again. That matches what binding does now, and it also ensures that an index left over from a long list is never used on a shorter one.

Switching the feature off deserves some care. If a screen sets 0 while "c" is showing, merely cancelling the timer would leave the banner stuck on "c", which contradicts the meaning of 0. The setter therefore resets the index and loads the first image in that case. If the index is already 0 it loads nothing, so calling it with 0 on a fresh banner has no effect. Negative values count as off too. I do not impose a lower bound on positive values, so a screen that asks for a few milliseconds gets a great many loads; choosing a sensible pace is left to the caller.

canRotate is asked twice, once when scheduling and once when the turn actually comes. The item object is shared with whoever supplied it, so its list could shrink during the wait, and the second check avoids advancing over a list that no longer has several entries. An item that bindData ignores, a null one or one without image URLs, leaves the earlier binding alone as its comment says. The earlier item's turns carry on as well, and I extend the comment to say so.

Exposure reporting is tied to attaching: the comment in onAttachedToWindow says each attach repeats the exposure check. I leave that as it is, so a change of picture is not counted as a new exposure of the item. One thing still has to be checked on a device. Every turn passes the same placeholder drawable to the loader as the first load does, so the placeholder probably appears briefly before a picture that is not yet cached.

A test should pin the default first: three images and no interval give one load of the first URL, however much time passes. With an interval and a visible window, the loads should run first, second, third, first. Hiding the window should stop them, showing it again should continue from the same place, and rebinding should restart at the first with only one pending turn. Setting the interval to 0 on the third image should load the first and nothing after it.

@@ -1,5 +1,7 @@
 /*
- * A free-area banner showing one image that opens the bound item's action when tapped; the
+ * A free-area banner showing one image that opens the bound item's action when tapped. Once an
+ * image interval is set, an item with several images has them shown in turn while the window is
+ * visible; without one only the first image is shown. The
  * presenter is held in the field subTemplet and the item in subTemplet2. Only the constructor
  * taking a presenter inflates the layout, stores the context and installs the tap listener; the
  * other two leave imageView null. bindData stores the template, item, position and style only when
@@ -31,7 +33,7 @@
 public class FreeZtView extends LinearLayout {
 
     /**
-     * Used by bindData for image loading; only the presenter constructor sets it.
+     * Used for image loading; only the presenter constructor sets it.
      */
     public Context context;
     public ImageView imageView;
@@ -44,6 +46,21 @@
     public TempletPresenter subTemplet;
     public int position;
     public int style;
+    /**
+     * Time each image stays up, in milliseconds; zero or less shows the first image alone.
+     */
+    private long imageIntervalMillis = 0;
+    /**
+     * Index in the bound item's img_url of the image being shown.
+     */
+    private int imageIndex = 0;
+    // One instance only, so that a pending turn can be cancelled.
+    private final Runnable nextImage = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
 
     public FreeZtView(Context context) {
@@ -67,7 +84,8 @@
 
     /**
      * A null item or one without image URLs is ignored entirely, so any earlier binding and image
-     * stay in place.
+     * stay in place, and the earlier item's images go on taking turns if an interval is set.
+     * Otherwise the item starts at its first image.
      */
     public void bindData(TempletInfo templetdata, SubTempletInfo subTemplet, int position, int style) {
         if (subTemplet == null) {
@@ -80,7 +98,51 @@
         this.position = position;
         this.templet = templetdata;
         this.style = style;
-        ImageLoader.getInstance().loadImage(context, imageView, subTemplet.img_url.get(0), R.drawable.ic_discover_net_bk);
+        this.imageIndex = 0;
+        showCurrentImage();
+        scheduleNextImage();
+    }
+
+    /**
+     * Sets how long each image of the bound item stays up before the next one replaces it. Zero or
+     * less, the default, shows the first image alone. May be called before or after bindData.
+     */
+    public void setImageInterval(long intervalMillis) {
+        this.imageIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0 && imageIndex != 0) {
+            imageIndex = 0;
+            showCurrentImage();
+        }
+        scheduleNextImage();
+    }
+
+    private void showCurrentImage() {
+        ImageLoader.getInstance().loadImage(context, imageView, subTemplet2.img_url.get(imageIndex), R.drawable.ic_discover_net_bk);
+    }
+
+    private void showNextImage() {
+        // The item's list may have changed during the wait.
+        if (!canRotate()) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % subTemplet2.img_url.size();
+        showCurrentImage();
+        scheduleNextImage();
+    }
+
+    private boolean canRotate() {
+        return imageIntervalMillis > 0 && subTemplet2 != null && subTemplet2.img_url.size() > 1;
+    }
+
+    /**
+     * Replaces any pending turn, so there is never more than one.
+     */
+    private void scheduleNextImage() {
+        removeCallbacks(nextImage);
+        // The window counts as gone while this view is not attached.
+        if (canRotate() && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextImage, imageIntervalMillis);
+        }
     }
 
     public final void initView(Context context) {
@@ -130,6 +192,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view leaves a visible window.
+        if (visibility == VISIBLE) {
+            scheduleNextImage();
+        } else {
+            removeCallbacks(nextImage);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
